Choosing a launch style in the widget details list reloads both preview images, even though only the outline moves, and tapping the style already selected does the same work for nothing. Selection should refresh only the outline, and do nothing when the choice is unchanged.

Both setCurrentStyle and onItemClick store the value and call notifyDataSetChanged, which invalidates the whole list. Every row then goes through convertItem, which calls setImageResource on img_phone before it picks the stroke colour. That image work runs on the UI thread in direct response to a tap, yet the picture for an item depends only on the item. currentStyle affects nothing there except the stroke.

I want a selection change to reach only the stroke code. Notifying just the old and new rows gains little, because items 0 and 1 are the whole list and a plain item change still runs the full bind, probably with a cross-fade as well. A change notification with a payload lets the row views stay in place, and the adapter library passes it to the three-argument convert. That override calls super and then shares the stroke logic with the full bind. I notify the full range rather than computing positions from style values, so a header row cannot shift the target.

Take currentStyle 0 and a tap on item 1. Today both rows set their image again and then their stroke; afterwards row 0 gets UNSELECTED_STROKE_COLOR, row 1 gets SELECTED_STROKE_COLOR, and no image is set. With currentStyle 1 and a tap on item 1, today both rows still rebind; afterwards the base click handling runs and no refresh follows. A first bind carries no payload, so it still sets image and stroke.

The activity builds this adapter with its current style index and assigns a click callback, and neither needs to change, since super.onItemClick still runs first. Two things need checking: that the base class does not count on this full rebind to redraw state of its own, such as something tied to lock, and that setStrokeColor redraws the view by itself, which it probably does. A test should pin down that switching styles moves the stroke without another setImageResource call, and that choosing the current style notifies nothing.

@@ -1,7 +1,7 @@
 /*
  * Offers two layout styles, items 0 and 1, as preview images and outlines the selected one. Each
  * item doubles as an index into STYLE_ICONS, so only those two values can be bound. A tap first
- * runs the base class handling, then stores the item as currentStyle and rebinds every row so only
+ * runs the base class handling, then stores the item as currentStyle and updates the strokes so only
  * that preview keeps the selected stroke. setCurrentStyle does the same for a choice made outside
  * the list.
  */
@@ -65,8 +65,12 @@
     }
 
     public final void setCurrentStyle(int style) {
+        if (style == this.currentStyle) {
+            return;
+        }
         this.currentStyle = style;
-        notifyDataSetChanged();
+        // The payload routes the rows to the stroke-only convert below.
+        notifyItemRangeChanged(0, getItemCount(), Integer.valueOf(style));
     }
 
     public LoveQuickLaunchStyleAdapter(int style) {
@@ -79,6 +83,17 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // An item outside 0 to 1 makes this get throw.
         holder.setImageResource(R.id.img_phone, STYLE_ICONS.get(item).intValue());
+        bindStroke(holder, item);
+    }
+
+    // Partial bind after a selection change: the preview image stays as it is.
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, Integer item, @NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        bindStroke(holder, ((Number) item).intValue());
+    }
+
+    private void bindStroke(BaseViewHolder holder, int item) {
         RoundImageView roundImageView = (RoundImageView) holder.getViewOrNull(R.id.img_phone);
         if (roundImageView != null) {
             if (item == this.currentStyle) {
@@ -97,10 +112,8 @@
 
     protected void onItemClick(int layoutPosition, int item, @Nullable Integer lock) {
         super.onItemClick(layoutPosition, item, lock);
-        // Records the tapped item after the base handling, then rebinds all rows to move the
-        // stroke.
-        this.currentStyle = item;
-        notifyDataSetChanged();
+        // Records the tapped item after the base handling and moves the stroke to it.
+        setCurrentStyle(item);
     }
 
     public LoveQuickLaunchStyleAdapter() {
